Starting a second upload on an UploadRequest while an earlier one is still running takes the earlier upload's events away. Its progress, response or failure goes to the listener given last, so the first caller hears nothing more and the second sees numbers from someone else's body. Two subscriptions to asObservable on one instance collide in the same way. Each upload should report only to the listener it was started with, whichever of the three ways it was started. Passing no listener must stay allowed, and timeouts, retry behaviour and the existing public methods should stay as they are.

The trouble comes from where the listener lives. Both executeSync and enqueue2 begin by assigning their argument to the instance field listener, and everything after that goes through forwardingListener, a single relay that looks the field up at the moment an event arrives. The relay has no idea which call an event belongs to. Once a second upload starts, the field points at the second listener, and every later event from the first upload is delivered there.

The relay exists because of the client. The constructor builds a client once and fixes an interceptor into it, and that interceptor hands ProgressRequestBody a listener long before any caller has supplied one. Something has to stand in for the listener that comes later, and a mutable field was the cheap way to connect the two. So the shared field is a consequence of building the progress interceptor too early, and moving that step is what really cures it.

A concrete case shows the damage. Listener A starts an upload through enqueue2 whose body is 1000 bytes, and before it finishes, listener B starts one of 3000 bytes on the same instance. When 400 bytes of the first body have gone out, the wrapper calls onProgress(400, 1000, false) on the relay. The field now holds B, so B is told 400 of 1000 about a body that is not its own, mixed with its own figures out of 3000. A's final onResponse or onError also lands on B, and A waits for an end that never comes.

The observable form has the same flaw, and the comment in asObservable admits it: each subscription goes through enqueue2 and replaces the stored listener. Subscribing twice to one Observable is an ordinary thing to do in RxJava, and a retry operator resubscribes by design. With overlapping subscriptions the earlier one goes silent, and its outcome turns up in the later one. A user of the stream has no reason to expect that from the type.

My approach is to let the listener travel as a parameter. The entry points pass it to buildCall, buildCall passes it to getClient, and getClient creates the interceptor around that particular listener. With the listener captured as a final parameter, there is no shared state left to overwrite, and both the field and forwardingListener can go. The callbacks in enqueue2 use the callback parameter directly for the same reason.

That means deriving a client per call instead of per instance. I am comfortable with this because newBuilder on an OkHttpClient keeps the same connection pool and dispatcher, so the derived client is a light object and connections are still reused. The path without a registered client already builds a client on every call today, so the pattern is not new here. The constructor then only has to remember what Renovace.getHttpClient returns, which may still be null.

One alternative is to wrap the multipart body in ProgressRequestBody straight inside buildCall, with no interceptor at all. It is shorter, but it moves the counting ahead of whatever interceptors the registered client carries. An interceptor that writes the body into a buffer, as logging ones do, would then trigger progress for bytes that never left the device. Added through newBuilder, our interceptor still comes after the ones copied from the registered client, as it does now, so I keep it there.

Another alternative is to keep the single client and attach the listener to the request as its tag, which the interceptor would read back. OkHttp supports that, but a tag is one slot that any other interceptor or the monitoring instrumentation might also use, and an overwritten tag would lose progress silently. A map from call to listener would work too, yet it needs cleaning up on every exit path. A captured parameter has neither problem.

Merging the two client paths removes a duplicate as well. Today the constructor and getClient each contain the same interceptor and the same 5000 ms connect timeout, and they differ only in the starting builder and in retryOnConnectionFailure(true) on the standalone one. I keep that difference exactly: the registered client's own retry setting is left alone, and only the fresh builder asks for retry. The timeout and the NBSOkHttp3Instrumentation.builderInit step apply to both, as they do now.

The instrumentation step deserves a thought, because for a registered client it now runs once per upload instead of once per instance. It is applied to a builder derived from the untouched registered client each time, never to one that this class has already passed through builderInit, so nothing accumulates from one upload to the next. The standalone path already calls it per upload, so it is probably fine with that rhythm, though it is worth a quick check that monitoring still shows one entry per request.

A null listener needs care, because the relay currently absorbs it. With executeSync(null) today, onStart reaches the relay, the null check there drops it, and the body is still wrapped. In the new form the entry points check for null themselves, and getClient leaves the interceptor out when there is nobody to report to. I do not want to hand null to ProgressRequestBody, since whether it tolerates that still has to be checked. The wrapper is probably transparent on the wire, so the server should receive the same multipart body either way.

The order of events within one upload does not move. In both entry points onStart still fires before the body is built, executeSync still throws its IOException to the caller, and enqueue2 still sends transport failures to onError and any HTTP response to onResponse. For a caller such as the profile editor, which creates an UploadRequest for UploadHttpConfig and adds an avatar file, the public surface is the same. Making the enqueue2 parameter final has no effect on anyone calling it, and the method still returns nothing.

What I leave alone is sharing of the other inputs. The url, params and files remain instance state, and each start builds its body from whatever they hold then, so adding a file between two starts affects only the second. Starting uploads from several threads while also changing those collections is no safer than before. Passing the same listener object to two uploads still mixes their events, but that is then the caller's own choice. The class comment and the asObservable comment both describe the old replacement behaviour and have to be rewritten.

For tests, the essential case is two overlapping enqueue2 calls on one instance against a local mock server, with bodies of different length and the first response held back. Each listener should see only its own total and exactly one onResponse. A second case overlaps two asObservable subscriptions and expects both to finish. I would also run executeSync(null) to confirm it returns a response, and repeat the overlap case with and without a registered client, since the two start from different builders.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends a multipart form POST with text fields and files, reporting upload progress
- * through an UploadListener. The constructor derives an OkHttp client from the one Renovace holds
- * for a config class and adds an interceptor that wraps each request body in ProgressRequestBody.
- * That wrapper reports to forwardingListener, which relays to whichever listener the latest
- * executeSync, enqueue2 or asObservable call stored. Callers set the url and add params and files
- * first, then start the request in one of those three ways; each builds a new Call from the
- * current fields.
+ * through an UploadListener. The constructor looks up the OkHttp client Renovace holds for a
+ * config class; every upload derives its own client from that one, with an interceptor that wraps
+ * the request body in ProgressRequestBody for the listener given to that upload. Uploads started
+ * on one instance therefore keep their events apart. Callers set the url and add params and files
+ * first, then start the request through executeSync, enqueue2 or asObservable; each builds a new
+ * Call from the current fields.
  */
 package com.quararen.renovace2.request.upload;
 
@@ -45,7 +45,6 @@
 public class UploadRequest {
 
     private String url;
-    private UploadListener listener;
     /**
      * 请求参数
      */
@@ -57,73 +56,9 @@
 
     private OkHttpClient client;
 
-    /**
-     * 透传的调用，方便设置是否execute，还是enqueue，还是Observable
-     */
-    private UploadListener forwardingListener = new UploadListener() {
-
-        // The interceptors hold this relay rather than a caller's listener, so the client can be
-        // built once while each request supplies its own listener later; calls started on one
-        // instance share the listener field, so the newest receives events from all of them.
-        @Override
-        public void onStart() {
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
-
-        @Override
-        public void onProgress(long current, long total, boolean isCompleted) {
-            if (listener != null) {
-                listener.onProgress(current, total, isCompleted);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (listener != null) {
-                listener.onError(t);
-            }
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            if (listener != null) {
-                listener.onResponse(response);
-            }
-        }
-    };
-
     public UploadRequest(Class<? extends Config> configClass) {
-        // newBuilder copies the shared client, adding the interceptor and a 5000 ms connect
-        // timeout; when no client is registered, client stays null and getClient builds a
-        // standalone one on each call.
+        // Stays null when no client is registered; getClient then starts from a standalone one.
         client = Renovace.getHttpClient(configClass);
-        if (client != null) {
-            OkHttpClient.Builder builder = client
-                    .newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Swaps in a progress-counting body while keeping the method, so the
-                            // multipart body from buildCall is measured as it goes out.
-                            return chain.proceed(request.newBuilder()
-                                    .method(request.method(), new ProgressRequestBody(request.body(), forwardingListener))
-                                    .build());
-
-
-
-                        }
-                    })
-                    .connectTimeout(5000, TimeUnit.MILLISECONDS);
-            if( !(builder instanceof  OkHttpClient.Builder) ) {
-                client = builder.build();
-            }else{
-                client = NBSOkHttp3Instrumentation.builderInit(builder);
-            }
-        }
-
     }
 
     public UploadRequest setUrl(String url) {
@@ -150,30 +85,35 @@
     }
 
     /**
-     * Without a config client this builds a fresh client every time, with the same interceptor and
-     * timeout plus retry on connection failure.
-     */
-    private OkHttpClient getClient() {
-        if (client != null) {
-            return client;
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                return chain.proceed(request.newBuilder()
-                        .method(request.method(), new ProgressRequestBody(request.body(), forwardingListener))
-                        .build());
-            }
-        })
-                .retryOnConnectionFailure(true)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS);
+     * Builds the client for one upload, so that its progress reaches only the given listener. It
+     * shares the connection pool and dispatcher of the config client; without a config client it
+     * is a fresh one with retry on connection failure.
+     */
+    private OkHttpClient getClient(final UploadListener listener) {
+        OkHttpClient.Builder builder = client != null
+                ? client.newBuilder()
+                : new OkHttpClient.Builder().retryOnConnectionFailure(true);
+        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
+
+        // Without a listener there is nobody to report to, so the body goes out unwrapped.
+        if (listener != null) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    // Swaps in a progress-counting body while keeping the method, so the
+                    // multipart body from buildCall is measured as it goes out.
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                            .build());
+                }
+            });
+        }
 
         return !(builder instanceof  OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
-    private Call buildCall() {
+    private Call buildCall(UploadListener listener) {
 
         // 添加文件参数
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -205,7 +145,7 @@
 
         MultipartBody multipartBody = bodyBuilder.build();
         Request.Builder builder = new Request.Builder().url(url).post(multipartBody);
-        return getClient().newCall(builder.build());
+        return getClient(listener).newCall(builder.build());
     }
 
     /**
@@ -215,11 +155,10 @@
      */
     @WorkerThread
     public Response executeSync(UploadListener listener) throws IOException {
-        this.listener = listener;
-        if (forwardingListener != null) {
-            forwardingListener.onStart();
-        }
-        Call call = buildCall();
+        if (listener != null) {
+            listener.onStart();
+        }
+        Call call = buildCall(listener);
         return call.execute();
     }
 
@@ -228,25 +167,26 @@
      *
      * @param callback 回调
      */
-    public void enqueue2(UploadListener callback) {
-        this.listener = callback;
-        if (forwardingListener != null) {
-            forwardingListener.onStart();
-        }
-        Call call = buildCall();
+    public void enqueue2(final UploadListener callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        Call call = buildCall(callback);
         // OkHttp runs these callbacks on its own threads; every HTTP status, errors included, goes
         // to onResponse, and only transport failures reach onError.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (forwardingListener != null) {
-                    forwardingListener.onError(e);
+                if (callback != null) {
+                    callback.onError(e);
                 }
             }
 
             @Override
             public void onResponse(Call arg0, Response arg1) throws IOException {
-                forwardingListener.onResponse(arg1);
+                if (callback != null) {
+                    callback.onResponse(arg1);
+                }
             }
         });
     }
@@ -256,8 +196,8 @@
      * response itself is closed and dropped.
      */
     public Observable<Pair<Long,Long>> asObservable(){
-        // Each subscription starts a new upload through enqueue2 and so replaces the stored
-        // listener; pairs are emitted from OkHttp's threads.
+        // Each subscription starts a new upload through enqueue2 with its own listener, so
+        // overlapping subscriptions stay apart; pairs are emitted from OkHttp's threads.
         return Observable.create(new ObservableOnSubscribe<Pair<Long,Long>>() {
             @Override
             public void subscribe( final ObservableEmitter<Pair<Long,Long>> observableEmitter) throws Exception {
